The mini button panel lets a player hide buttons, mark them as ignored and drag them to a new position, and every one of those choices is stored. There is no way to take a saved position back, though. Once a button has an order number it keeps that number for good, short of editing the config file by hand. Undoing many hidden or ignored buttons also means undoing them one by one.

The config should be able to forget a single button's saved position. It should also be able to clear all saved positions, show every hidden button, clear the ignored list, and reset the whole panel to its untouched state. These resets must leave unrelated settings, such as the reorder tip, as they are.

Today the order side of the config is write-only from the mod's point of view. `saveButtonOrderNumber` puts a key and number into `reorderedButtons` and rebuilds the stored list as "key:number" strings. `onConfigLoad` refills the map from the file. Nothing ever removes a key from the map except the `clear()` at the start of a load. So once a button is moved, the move is permanent unless the player opens the file and deletes the entry.

The hidden and ignored sets are better off, because `showButton` and `removeFromIgnored` exist. Even so, there is no way to empty either set in one step. A player who hid a dozen buttons while experimenting has to bring them back one at a time.

The gap is squarely in this class's own job. It is the single place that owns the in-memory copies and their persisted lists, so the undo and reset operations belong here. The edit-mode panel can then call them later. That wiring probably lives in the scroll panel, which already calls `showButton`, `hideButton` and `saveButtonOrderNumber`. It is a separate step, and this class only needs to offer the operations.

The first thing I notice is that the "rebuild the list from the map" loop sits inline in `saveButtonOrderNumber`. Removing one key, clearing the map and a full reset all need that same loop. I want to pull it into a private helper, `writeReorderedButtons`, that only sets `_reorderedButtons` and does not save. `saveButtonOrderNumber` keeps its exact behaviour: it puts the entry, calls the helper, turns `showReorderTip` off and calls `SPEC.save()`. Its doc comment describing "key:number" still holds, because the helper writes the same format in the same insertion order.

For a single button I'm adding `removeButtonOrderNumber`. It removes the key from `reorderedButtons`, and if nothing was there it returns without writing anything. That avoids a pointless file save when the panel asks to reset a button that was never moved. Otherwise it rewrites the list through the helper and calls `_reorderedButtons.save()`, in the style of `hideButton`.

Deliberately, it does not touch `showReorderTip`. Turning the tip off when an order is saved makes sense, because the player has clearly learned how reordering works. Undoing a move says nothing new about that.

For the panel to show a "reset position" affordance only where it applies, I'm also adding `hasButtonOrderNumber`, a plain `containsKey` check. It mirrors `isHidden` and `isIgnored`. `clearButtonOrder` empties the map and writes the empty list.

Two examples show the difference. Suppose the map holds "A" mapped to 2, then "B" mapped to 0, so the file holds ["A:2", "B:0"]. Under the present code there is no call that gets rid of "A". Under the new code, `removeButtonOrderNumber("A")` leaves the map with only "B" mapped to 0, and the stored list becomes ["B:0"]. Because the map is a `LinkedHashMap`, the remaining entries keep their relative order, so the order in which moves are applied is unchanged. Calling `removeButtonOrderNumber("C")` on the same map finds no entry, returns early, and leaves both the map and the file as they were.

For the sets, `showAllButtons` and `clearIgnored` follow the shape of `showButton` and `removeFromIgnored`. Each clears the in-memory set, sets the list from `stream().toList()` of the now empty set, and saves that value. I could write `List.of()` directly. Reusing the same expression keeps all the list-setting lines uniform, and it stays correct if someone later changes what a "clear" means.

The full reset, `resetAllButtons`, clears all three copies and writes all three lists, then calls `SPEC.save()` once rather than saving three times. `closePauseScreenOnAction` and `showReorderTip` are left alone. A player resetting their panel layout should not have their pause-screen preference or tip state changed behind their back.

I considered having the reset simply call the three clear methods. That would save the file three times in a row for one user action, so writing the values directly and saving once is cleaner.

Edge cases: all the new mutators follow the class rule stated in the header, which is to change the copy first and then write the whole list back. Memory and file therefore stay in step even if a reload event fires right after. `onConfigLoad` then re-reads exactly what was written. Empty lists pass the validators, since they are defined with `defineListAllowEmpty` and there are no blank entries to reject. The stored format of each list is untouched, so existing config files load as before. I'm adding a sentence to the header comment so it mentions the reset methods and stays accurate.

A test should pin down several things. Saving an order for "A" and then removing it leaves `_reorderedButtons` without an "A:" entry, and `showReorderTip` keeps whatever value it had before the removal. Removing an unknown key changes nothing. After `resetAllButtons`, `isHidden` and `isIgnored` return false for previously set keys, `reorderedButtons` is empty, and `closePauseScreenOnAction` and `showReorderTip` keep their prior values. Finally, `saveButtonOrderNumber` should still produce the same "key:number" list and still switch the tip off.

@@ -4,7 +4,8 @@
  * rest of the mod reads. The load and reload events refill those copies from the spec. Each
  * mutator changes the copy first, then writes the whole list back to its config value and saves
  * it, so memory and file stay in step. Buttons are identified everywhere by the key string from
- * ClientEvents.makePersistentKey.
+ * ClientEvents.makePersistentKey. The reset methods follow the same rule: they clear the copy
+ * first and then write the emptied list back.
  */
 package io.github.valtetor.minibuttons;
 
@@ -60,13 +61,45 @@
      */
     public static void saveButtonOrderNumber(String persistentName, int orderNum) {
         reorderedButtons.put(persistentName, orderNum);
+        writeReorderedButtons();
+        showReorderTip.set(false);
+        SPEC.save();
+    }
+
+    /**
+     * Forgets the number stored for one key, so that button goes back to the place the screen
+     * itself gives it. Nothing is written when the key had no number. Unlike saving an order,
+     * this leaves the reorder tip as it is.
+     */
+    public static void removeButtonOrderNumber(String persistentName) {
+        if (reorderedButtons.remove(persistentName) == null) return;
+        writeReorderedButtons();
+        _reorderedButtons.save();
+    }
+
+    /**
+     * Forgets every stored number at once and writes the empty list back.
+     */
+    public static void clearButtonOrder() {
+        reorderedButtons.clear();
+        writeReorderedButtons();
+        _reorderedButtons.save();
+    }
+
+    public static boolean hasButtonOrderNumber(String persistentName) {
+        return reorderedButtons.containsKey(persistentName);
+    }
+
+    /**
+     * Rewrites the stored list from reorderedButtons, each entry as "key:number" in insertion
+     * order. The caller decides how to save.
+     */
+    private static void writeReorderedButtons() {
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : reorderedButtons.entrySet()) {
             list.add(entry.getKey() + ":" + entry.getValue());
         }
         _reorderedButtons.set(list);
-        showReorderTip.set(false);
-        SPEC.save();
     }
 
     public static void hideButton(String persistentName) {
@@ -83,6 +116,15 @@
         _hiddenButtons.save();
     }
 
+    /**
+     * Makes every hidden button visible again and writes the now empty list back.
+     */
+    public static void showAllButtons() {
+        hiddenButtons.clear();
+        _hiddenButtons.set(hiddenButtons.stream().toList());
+        _hiddenButtons.save();
+    }
+
     public static boolean isHidden(String persistentName) {
         return hiddenButtons.contains(persistentName);
     }
@@ -99,8 +141,32 @@
         _ignoredButtons.save();
     }
 
+    /**
+     * Takes every button off the ignored list and writes the now empty list back.
+     */
+    public static void clearIgnored() {
+        ignoredButtons.clear();
+        _ignoredButtons.set(ignoredButtons.stream().toList());
+        _ignoredButtons.save();
+    }
+
     public static boolean isIgnored(String persistentName) {
         return ignoredButtons.contains(persistentName);
+    }
+
+    /**
+     * Returns the panel to its untouched state: nothing hidden, nothing ignored and no saved
+     * order. The three lists are written and the file is saved once. Other settings, including
+     * the reorder tip, keep their values.
+     */
+    public static void resetAllButtons() {
+        hiddenButtons.clear();
+        _hiddenButtons.set(hiddenButtons.stream().toList());
+        ignoredButtons.clear();
+        _ignoredButtons.set(ignoredButtons.stream().toList());
+        reorderedButtons.clear();
+        writeReorderedButtons();
+        SPEC.save();
     }
 
     @SubscribeEvent
